Callers of the data statistics often need only the attributes of one kind: the nominal ones, the numeric ones or the string ones. Today the class reports how many attributes of each kind there are, but not which ones they are. Every caller has to walk the whole statistics array and test each slot itself. It should be possible to ask directly for the positions of the attributes of a given kind, in attribute order, and for their statistics already in the right type. The answer must agree with the existing per-kind counts and work for both XML-loaded and data-built statistics.

The class keeps one statistic object per attribute in `attribute_list`, in attribute order. It also keeps three counters: `num_enumerated_attributes`, `num_numeric_attributes` and `num_string_attributes`. Both constructors raise a counter at the moment they store a `NominalStatistic`, `NumericalStatistic` or `StringStatistic` in a slot, so each counter equals the number of slots holding that class. Three public getters expose these counts. Nothing says where in the array those attributes sit.

That is the gap. A count without positions is of limited use. Callers in the data mining operators probably walk `getStatistics()` by index, test each element's type, and combine counts such as `getNumberOfNominalAttributes() + getNumberOfStringAttributes()` to size their own arrays. Each of them repeats the same scan and the same cast, and each can get it slightly wrong. The statistics object already knows which slot holds which kind, so answering that question belongs here.

I want two things per kind. The first is an `int[]` of the attribute positions, in ascending order. Those positions index both `getStatistics()` and the Weka instances, because `updateStatistic` pairs attribute i of a block with statistic i. The second is an array of the statistics themselves, typed as the concrete class. That way a caller needing nominal statistics gets a `NominalStatistic[]` and never casts. That makes six public methods: `getNominalAttributeIndices`, `getNominalStatistics`, `getNumericAttributeIndices`, `getNumericStatistics`, `getStringAttributeIndices` and `getStringStatistics`. I place each pair directly after the matching count getter, so the count, the positions and the statistics of one kind sit together.

The code suggests another route: one method that takes an `AttributeType`, since the XML constructor already compares against `AttributeType.NOMINAL`, `NUMERIC` and `STRING`. I prefer not to. The slots do not store an `AttributeType`, so the method would have to map the type back to a class anyway. It also could not return a typed array without a cast at the call site, which defeats half the purpose. Three explicit pairs are a little longer, but each returns exactly the type the caller wants.

The shared work is finding the positions of slots whose statistic belongs to a given class. I put that in one private helper, `indicesOf(Class)`, which uses `Class.isInstance`. It scans `attribute_list` once to count matches, allocates an exact-size array, and scans again to fill it. I count by scanning instead of sizing from the stored counters, because `getStatistics()` hands out the internal array itself. A caller can replace a slot through it, and the counters would then no longer match the contents. Scanning costs nothing measurable for attribute lists of realistic size, and the answer always reflects what is really stored.

`isInstance` also settles the null slot case. The XML constructor leaves a slot null when an ATTRIBUTE element has a type that is none of the three, while `i` still advances. `isInstance(null)` returns false, so such a slot appears in none of the three index arrays. No null reaches a typed array either, since the typed getters only dereference positions the helper returned. This fits the counters, which are not raised for such a slot. I extend the comment at that spot to say the empty slot is left out of the per-kind positions. Otherwise a reader might expect it somewhere.

The data-built constructor has one subtlety. Anything that is neither numeric nor nominal falls into the final else and gets a `StringStatistic`, and `num_string_attributes` rises. Such attributes therefore count as string attributes here as well, consistent with the count getter. That is the right behaviour. The positions must agree with the counts, or callers mixing the two would index past the end or miss entries. For the data-built and XML-loaded paths, without outside mutation, `getNominalAttributeIndices().length` always equals `getNumberOfNominalAttributes()`, and the same holds for the other two kinds.

A concrete case. Take a relation whose attributes are age (numeric), sex (nominal), name (string) and income (numeric). Today a caller learns that there are 2 numeric attributes, 1 nominal and 1 string, and must scan four slots to find them. With the new methods, `getNumericAttributeIndices()` gives {0, 3}, `getNominalAttributeIndices()` gives {1}, and `getStringAttributeIndices()` gives {2}. `getNumericStatistics()` returns a two-element `NumericalStatistic[]` holding the age statistic then the income statistic.

A second case from the XML path. Suppose a schema declares three attributes: the first nominal, the second with an unrecognised type, the third string. Slot 1 stays null. `getNominalAttributeIndices()` returns {0}, `getStringAttributeIndices()` returns {2}, and `getNumericAttributeIndices()` returns an empty array, not null. Every kind with no attributes returns an empty array of length zero, typed arrays included. Callers can loop without a null check.

The returned arrays are freshly allocated on every call. Unlike `getStatistics()`, a caller cannot damage the internal layout by writing into them. The statistic objects inside the typed arrays are the same live objects held in `attribute_list`, though. A later `updateStatistic` on this object is visible through an array obtained earlier, but the arrays themselves do not grow or shrink. I say in the javadoc that the statistics are the ones held by this object, so nobody expects a snapshot.

I leave the `DataStatisticsManager` interface as it is. Other implementations of it may exist in the program, and adding abstract methods would break them. The new methods live only on `DataStatistics`. Callers that already hold a `DataStatistics` can use them at once, and callers holding the interface keep working. No existing method changes behaviour. `getStatistics`, `getAttributeIndex`, `getStatistic`, the counts, `toString`, `toXML` and `updateStatistic` are untouched, so the XML format written and read here stays the same.

The class javadoc lists what the class offers: loading, `toXML(boolean)`, and `updateStatistic(Instances)`. I add a sentence there saying that the positions and typed statistics of each kind can be retrieved. The comment in the XML constructor is the only existing comment the new behaviour touches, and I update it as described. No other comment is made false.

A test should pin down several things. Build statistics from a small `Instances` with mixed attribute types, and check that each index array is ascending and matches the expected positions. Check that each array's length equals the corresponding count getter. Check that each typed array's elements are the same objects as `getStatistics()[index]` at the matching positions. Load an XML schema with an unknown attribute type and assert that its position appears in none of the three arrays. Finally, check that a kind with no attributes yields an empty array.

@@ -16,7 +16,9 @@
  * <code>toXML(boolean)</code> method, and updated with the
  * <code>updateStatistic(Instances)</code> method each time a new block of
  * instances is available. This class implements the
- * <code>DataStatisticsManager</code>.
+ * <code>DataStatisticsManager</code>. For each attribute kind (nominal,
+ * numeric, string) the positions of the attributes of that kind and their
+ * statistics, already typed, can be retrieved in attribute order.
  * 
  */
 public class DataStatistics implements DataStatisticsManager {
@@ -73,7 +75,8 @@
 			type = attributo.getAttribute("type");
 			AttributeType attr_type = new AttributeType(type);
 			// A type that is none of the three leaves this slot null, but i still advances, so
-			// later attributes keep their positions.
+			// later attributes keep their positions. Such an empty slot is reported by none of
+			// the per-kind index and statistic getters.
 			if (attr_type.equals(AttributeType.NOMINAL)) {
 				this.num_enumerated_attributes++;
 				NominalStatistic noms = new NominalStatistic(attributo,
@@ -180,6 +183,27 @@
 	}
 
 	/**
+	 * Returns the positions of the nominal attributes, in attribute order.
+	 * The positions index both <code>getStatistics()</code> and the data
+	 * table instances. An empty array is returned if there are none.
+	 */
+	public int[] getNominalAttributeIndices() {
+		return indicesOf(NominalStatistic.class);
+	}
+
+	/**
+	 * Returns the statistics of the nominal attributes, in attribute order.
+	 * The elements are the statistics held by this object.
+	 */
+	public NominalStatistic[] getNominalStatistics() {
+		int[] indices = getNominalAttributeIndices();
+		NominalStatistic[] stats = new NominalStatistic[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			stats[i] = (NominalStatistic) this.attribute_list[indices[i]];
+		return stats;
+	}
+
+	/**
 	 * Returns the number of numeric attributes.
 	 */
 	public int getNumberOfNumericAttributes() {
@@ -187,10 +211,52 @@
 	}
 
 	/**
+	 * Returns the positions of the numeric attributes, in attribute order.
+	 * The positions index both <code>getStatistics()</code> and the data
+	 * table instances. An empty array is returned if there are none.
+	 */
+	public int[] getNumericAttributeIndices() {
+		return indicesOf(NumericalStatistic.class);
+	}
+
+	/**
+	 * Returns the statistics of the numeric attributes, in attribute order.
+	 * The elements are the statistics held by this object.
+	 */
+	public NumericalStatistic[] getNumericStatistics() {
+		int[] indices = getNumericAttributeIndices();
+		NumericalStatistic[] stats = new NumericalStatistic[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			stats[i] = (NumericalStatistic) this.attribute_list[indices[i]];
+		return stats;
+	}
+
+	/**
 	 * Returns the number of string attributes.
 	 */
 	public int getNumberOfStringAttributes() {
 		return num_string_attributes;
+	}
+
+	/**
+	 * Returns the positions of the string attributes, in attribute order.
+	 * The positions index both <code>getStatistics()</code> and the data
+	 * table instances. An empty array is returned if there are none.
+	 */
+	public int[] getStringAttributeIndices() {
+		return indicesOf(StringStatistic.class);
+	}
+
+	/**
+	 * Returns the statistics of the string attributes, in attribute order.
+	 * The elements are the statistics held by this object.
+	 */
+	public StringStatistic[] getStringStatistics() {
+		int[] indices = getStringAttributeIndices();
+		StringStatistic[] stats = new StringStatistic[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			stats[i] = (StringStatistic) this.attribute_list[indices[i]];
+		return stats;
 	}
 
 	/**
@@ -228,6 +294,27 @@
 	public AttributeStatisticManager[] getStatistics() {
 		// This is the internal array itself, so changes to its slots change these statistics.
 		return attribute_list;
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the attribute statistics
+	 * that are instances of <code>kind</code>. Empty slots are skipped. The
+	 * slots are scanned each time, so the result reflects the current content
+	 * of the statistics array.
+	 */
+	private int[] indicesOf(Class kind) {
+		int count = 0;
+		for (int i = 0; i < this.attribute_list.length; i++) {
+			if (kind.isInstance(this.attribute_list[i]))
+				count++;
+		}
+		int[] indices = new int[count];
+		int j = 0;
+		for (int i = 0; i < this.attribute_list.length; i++) {
+			if (kind.isInstance(this.attribute_list[i]))
+				indices[j++] = i;
+		}
+		return indices;
 	}
 
 	/**
